A feed cell carries its paging state next to `cellData`, but nothing on the model can combine a later page with the cell it belongs to. Callers have to locate the cell themselves, possibly several levels down, join the lists and carry over the paging values, and a page that arrives twice easily shows its items twice. The model should be able to look up a cell by id anywhere in its tree, and to take in a later page for the matching cell, ignoring pages that do not fit its current position and telling the caller whether the page was used. Decoding and existing properties must stay as they are.

The model describes paging but does not perform it. `cellDataHasMore` defaults to false, `cellDataNextOffset` defaults to 0, and both sit beside a nullable `cellData` list. The file comment says that these two properties carry the paging state for `cellData` and that cells can nest through `subCellView`. Each of them is a plain `var`, so whoever receives a second page has to know how the three values move together and has to assign them by hand.

That is awkward because the rules belong to this class. `GetFeedViewData` holds a list of `FeedCellView`, while `GetFeedCellData` holds a single one, so a caller probably starts with a whole view and later receives one cell that continues part of it. The received cell may correspond to a nested cell, so joining the lists is only half of the work. The other half is finding the right target, and that means walking the same recursive structure every time.

I split this into two public member functions. `findCell` takes an id, checks the receiver first and then descends through `subCellView` depth first, returning null when nothing matches. `appendPage` takes the received page and the offset that was requested for it, uses `findCell` to locate the target, and returns a Boolean. The lookup is useful by itself, for example to read a cell's current offset before requesting more, so I see no reason to hide it.

The requested offset has to be a parameter. A page only carries the offset that follows it, so the page alone cannot say where it begins. Comparing its items with those already present would be an alternative, but that needs an identity for `FeedCellData`, which this class has no business assuming. Comparing the requested offset with the target's `cellDataNextOffset` answers the question with one integer comparison, and it also rejects a page that was requested before the cell was refreshed to a different position.

Take a cell with id "rank" that holds 20 items, with `cellDataHasMore` true and `cellDataNextOffset` 20. A page for "rank" arrives with 20 more items, `cellDataHasMore` true and `cellDataNextOffset` 40. Today the cell keeps 20 items and offset 20 until the caller assigns the new values. With `appendPage(page, 20)` it holds 40 items and offset 40, and the call returns true. If the same response is delivered again, the call compares 40 with 20, changes nothing and returns false, so the items do not appear twice.

The defaults make one case worth handling explicitly. If a page says that there is more but lacks the `cell_data_next_offset` key, its `cellDataNextOffset` is 0. Copying both values blindly into the "rank" cell would leave it with more to load from offset 0, and the next request would fetch the beginning again. I therefore keep `cellDataHasMore` true only if the page's next offset is greater than the requested one. For a request at 20 and a next offset of 0, the items are still appended, but `cellDataHasMore` becomes false. This relies on offsets growing from page to page, which is probably how the service uses them but should be confirmed.

`cellDataUnreadCount` stays out of the merge. It also defaults to 0, so a page without that key cannot be told apart from a page that reports no unread items, and copying the value could clear a valid count. The same reasoning keeps `appendPage` away from every other property of the target, since a page probably serves only to continue `cellData`. A caller who trusts the page's count can still assign it, because the property remains a `var`.

A few smaller cases follow from the types. A page whose `cellId` is null names no target, so the call returns false. A null `cellData` on the target is treated as an empty list. An empty page leaves the target's list reference alone but still updates the paging state, which matters when the final response contains no items. When there are items, I build a new list with `+` instead of casting to a mutable one, so code that still holds the previous list does not see it change.

Decoding should not be affected. Both additions are functions without a backing field, so there is no new key for Gson or kotlinx.serialization, and the class still implements `java.io.Serializable` with the same stored state. The comments on the paging properties need to state the rules, because they now have a defined effect: what counts as the accepted offset, when paging ends, and why the unread count is left alone. The functions are not synchronized, so the model should be updated from one thread, just as with direct assignments to its properties.

Tests should pin down the "rank" example at the root and again with the target two levels down, checking that the surrounding cells keep their data. They should also cover a repeated page, an unknown id, a null id, a target whose `cellDataHasMore` is false, an empty final page, and a page that claims more without advancing the offset. For every rejected page, the test should check that the target's list, flag and offset are unchanged as well as that the result is false. One assertion that the unread count survives an accepted page completes the set.

@@ -2,7 +2,8 @@
  * Feed cell model that one JSON payload can fill through either Gson or kotlinx.serialization,
  * since each property carries the same snake_case key for both libraries. A cell can nest further
  * cells through subCellView. cellDataHasMore and cellDataNextOffset carry paging state for
- * cellData.
+ * cellData. appendPage adds a later page of cellData to the matching cell, which may be nested, and
+ * moves that paging state forward.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -26,6 +27,10 @@
     @SerialName("show_type")
     var showType: ShowType? = null,
 
+    /**
+     * Items loaded so far. appendPage replaces the list with a longer one and never changes a list
+     * that was handed out before.
+     */
     @SerializedName("cell_data")
     @SerialName("cell_data")
     var cellData: List<FeedCellData>? = null,
@@ -38,14 +43,26 @@
     @SerialName("title")
     var title: String? = null,
 
+    /**
+     * Whether another page of cellData can be requested. While this is false, appendPage rejects
+     * every page for this cell.
+     */
     @SerializedName("cell_data_has_more")
     @SerialName("cell_data_has_more")
     var cellDataHasMore: Boolean = false,
 
+    /**
+     * Offset to request the next page of cellData with. appendPage accepts only a page that was
+     * requested with this offset.
+     */
     @SerializedName("cell_data_next_offset")
     @SerialName("cell_data_next_offset")
     var cellDataNextOffset: Int = 0,
 
+    /**
+     * Not touched by appendPage: a page without this key decodes as 0, which cannot be told apart
+     * from a real count of 0.
+     */
     @SerializedName("cell_data_unread_count")
     @SerialName("cell_data_unread_count")
     var cellDataUnreadCount: Int = 0,
@@ -79,6 +96,42 @@
     var enterMsg: UgcEnterMsg? = null,
 ) : java.io.Serializable {
 
+    /**
+     * Returns the cell whose cellId equals [id], or null if there is none. Checks this cell first
+     * and then the cells below it in subCellView, depth first.
+     */
+    fun findCell(id: String): FeedCellView? {
+        if (cellId == id) return this
+        for (subCell in subCellView.orEmpty()) {
+            val match = subCell.findCell(id)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Appends the cellData of [page] to the cell with the same cellId, which is this cell or one
+     * nested below it, and takes over the paging state of [page].
+     *
+     * [requestedOffset] is the offset that [page] was requested with. Returns false and changes
+     * nothing if no cell matches, if the matching cell has no more pages, or if it is no longer at
+     * that offset, for example because the same page was already appended.
+     */
+    fun appendPage(page: FeedCellView, requestedOffset: Int): Boolean {
+        val pageCellId = page.cellId ?: return false
+        val target = findCell(pageCellId) ?: return false
+        if (!target.cellDataHasMore || target.cellDataNextOffset != requestedOffset) return false
+
+        val newData = page.cellData.orEmpty()
+        if (newData.isNotEmpty()) {
+            target.cellData = target.cellData.orEmpty() + newData
+        }
+        // A next offset that does not advance would load the same items again, so paging ends there.
+        target.cellDataHasMore = page.cellDataHasMore && page.cellDataNextOffset > requestedOffset
+        target.cellDataNextOffset = page.cellDataNextOffset
+        return true
+    }
+
     companion object {
         /**
          * Fixed at 0, so Java deserialization accepts stored instances across edits to this class;
